Every popup built on BasePopWindow dims its host activity to the same fixed opacity of 0.3, and the activity jumps to that value and back to full opacity in a single step. A subclass should be able to choose how far the activity is dimmed, and to have the dimming fade in and out over a time it chooses. Popups that choose nothing must look exactly as they do today. If popups on one activity follow each other quickly, or the opacity is set directly during a fade, the latest request must win. A finishing activity needs no fade.

Today show calls showAtLocation and then setScreenAlpha(mActivity,0.3F), and the dismiss listener calls setScreenAlpha(mActivity,1F). Both values are literals, so a subclass cannot ask for a lighter or darker activity. It could override show, which is open, but it would then have to repeat the showAtLocation call or let the base dim to 0.3F first and correct it afterwards. The step is also abrupt: setScreenAlpha writes the given value into the window attributes once, so the activity changes between one frame and the next while the popup itself has an animation style.

The need is therefore two choices that belong to the popup: the opacity while it is open and the duration of the change. The class already expresses such choices as open properties with a getter, as widthParam does with MATCH_PARENT. I follow that pattern with shownAlpha, which defaults to 0.3F, and fadeMillis, which defaults to 0L. DayTicketPop and RefundReasonPop extend this class and pass only an activity and a callback, so the constructor stays as it is and the defaults have to reproduce the present look.

One property of the timing helps subclasses. widthParam has to be ready while the constructor runs, but the two new values are needed only in show and in the dismiss listener, both of which run after construction. A subclass can therefore override them with an ordinary initialised field as well as with a getter, without the base reading a field that is still zero. That is worth a comment, because someone copying the widthParam pattern would not guess the difference.

For the fade I use ValueAnimator from the platform. It starts from the alpha that the window attributes hold at that moment and not from an assumed 1F or 0.3F. This matters when the user dismisses the popup before the fade-in is finished: the way back should start where the activity is, otherwise it would flash darker first. Each animation frame writes the current value through the same window attributes code that setScreenAlpha uses now.

The obvious place for the running animator is a field in each popup, but that is wrong here, because the alpha belongs to the activity and not to the popup. Suppose one popup is dismissed with a fade, and a second one without a fade is shown straight away on the same activity. The second sets 0.3F, and then the first popup's animator keeps writing values up to 1F, which leaves an open popup over an undimmed activity. So the companion keeps the running fades in a map keyed by activity, and any new request for that activity cancels the fade found there.

The same reasoning applies to setScreenAlpha. It is public and static, so code outside this class probably calls it directly. If it only wrote the attribute, a running fade would overwrite that value on the next frame. I let it cancel the activity's fade first and then write, and I move the plain write into a private applyAlpha that the animator uses, so that a fade does not cancel itself. When no fade is running, setScreenAlpha does what it does now.

The map holds strong references to activities, so an entry must not outlive its fade. The animator's end listener removes it. A cancelled animator also reports its end, but at that point the entry is already gone and the successor is not yet stored, so the removal cannot hit the wrong fade. A weak map would not help, because each animator's update listener itself refers to the activity. If the activity is finishing, I skip the animation and set the target at once, since there is little left to see and no reason to hold the activity longer.

With the defaults, an activity at 1F goes to 0.3F on show and back to 1F on dismissal, each in one step, under the present lines and under the new ones. Now take a subclass that wants 0.5F and 200 milliseconds. The present lines give it 0.3F at once. The new lines take the activity from 1F to 0.5F over 200 milliseconds, and if it is dismissed when the alpha is 0.8F, the second fade runs from 0.8F to 1F, again over 200 milliseconds.

Some behaviour I leave alone on purpose. Dismissal still returns the activity to 1F, even if another popup is open on it, because changing that would be a separate decision about stacked popups. I also do not clamp shownAlpha: the present function passes its argument on unchecked, and a value of 1F is a useful way to ask for no dimming. A zero or negative fadeMillis means an immediate change, which also keeps negative durations away from ValueAnimator, which rejects them.

A test should pin down the default first: 0.3F directly after show and 1F directly after dismissal. It should then check that a fading popup ends at its chosen alpha, and that dismissal in mid-fade ends at 1F without dropping below the alpha it started from. The most valuable case is the handover, where a fading popup is dismissed, one without a fade is shown at once, and the alpha is still 0.3F after the first popup's duration has passed. Calling setScreenAlpha during a fade deserves the same check.

@@ -4,10 +4,14 @@
  * applies the background, dismiss listener and animation, inflates the binding, runs the
  * subclass's initUI and only then sets the binding root as content. Where the popup appears
  * follows from its animation style: the bottom-enter style puts it at the bottom, any other style
- * centres it.
+ * centres it. Subclasses may also choose how far the activity is dimmed and whether the dimming
+ * fades in and out.
  */
 package main.smart.bus.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -25,8 +29,40 @@
     var mActivity: Activity
     var mCallBack: ((Int,Any)->Unit)? = null
     companion object{
+        // The running fade of each activity. It is kept per activity and not per popup, because
+        // popups that follow each other change the alpha of the same window.
+        private val fades = HashMap<Activity,ValueAnimator>()
+
+        /**
+         * Sets the opacity at once and stops a fade that is still running on the activity.
+         */
         @JvmStatic
         fun setScreenAlpha(act:Activity, f:Float){
+            fades.remove(act)?.cancel()
+            applyAlpha(act,f)
+        }
+
+        private fun fadeScreenAlpha(act:Activity, target:Float, millis:Long){
+            if(millis <= 0L || act.isFinishing){
+                setScreenAlpha(act,target)
+                return
+            }
+            fades.remove(act)?.cancel()
+            // Starting from the current alpha avoids a jump when a fade is interrupted.
+            val fade = ValueAnimator.ofFloat(act.window.attributes.alpha,target)
+            fade.duration = millis
+            fade.addUpdateListener{ applyAlpha(act,it.animatedValue as Float) }
+            fade.addListener(object:AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation:Animator){
+                    // Also called on cancel, but then before the next fade is stored.
+                    fades.remove(act)
+                }
+            })
+            fades[act] = fade
+            fade.start()
+        }
+
+        private fun applyAlpha(act:Activity, f:Float){
             val attributes: WindowManager.LayoutParams = act.window.attributes
             attributes.alpha = f
             act.window.attributes = attributes
@@ -51,7 +87,7 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         isOutsideTouchable = true
         this.setOnDismissListener{
-            setScreenAlpha(mActivity,1F)
+            fadeScreenAlpha(mActivity,1F,fadeMillis)
         }
         animationStyle = myAnimationStyle
         // The layout is inflated with no parent; initUI runs after _binding is set, so subclasses
@@ -67,7 +103,7 @@
         // The decor view anchor and zero offsets leave the gravity alone to decide where the popup
         // sits.
         showAtLocation(mActivity.window.decorView, location,0,0)
-        setScreenAlpha(mActivity,0.3F)
+        fadeScreenAlpha(mActivity,shownAlpha,fadeMillis)
     }
 
     private val location:Int get() = when(animationStyle){
@@ -82,6 +118,18 @@
      get() = R.style.pop_bottom_enter
 
     open val widthParam:Int get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Opacity of the host activity while the popup is open; 1 leaves it undimmed. This and
+     * fadeMillis are read only after construction, so an initialised field may override them.
+     */
+    open val shownAlpha:Float get() = 0.3F
+
+    /**
+     * Duration in milliseconds of the fade on show and on dismiss; 0 changes the opacity at once.
+     */
+    open val fadeMillis:Long get() = 0L
+
     abstract fun initUI()
 
     /**
